The personal page's video grid redraws every cell whenever the list is refreshed. When another page of videos is appended, the covers already on screen are reloaded and the new cells simply appear without any insert animation. Each row's click handler also keeps the position from its last bind rather than the row's current position.

After a refresh, the grid should animate new videos in at the end, animate removed videos out from the end, and still update like counts on rows that stay. A list with different content should still redraw fully. A tap should always report the cell's current position.

Today the adapter holds one list reference, `mList`. `setList` swaps that reference and `updata` calls `notifyDataSetChanged()`. Both `onBindViewHolder` and `getItemCount` read `mList` directly. The activity calls `setList(videoBeanListAll)` and then `updata()`, and it probably does this every time a page of videos arrives. So every load-more triggers a full rebind of every visible cell, with no item animations. Every visible cover is reloaded, and the cell where the user was looking gets no hint that content was added below it.

The deeper problem is that the adapter has no idea what the RecyclerView is currently displaying. Because `getItemCount` reads `mList` live, any layout pass between `setList` and `updata` can bind rows from a list that the RecyclerView was never told about. That is exactly the inconsistency the RecyclerView guards against. Fine-grained notifications cannot work until the adapter keeps its own record of what it has published.

My plan is to keep a private snapshot, `mShown`, which is an `ArrayList` copy of the list as of the last publish. Binding and `getItemCount` will read from that snapshot. `updata` becomes the single point where the caller's list is published. It copies `mList`, compares the copy against the old snapshot, and sends the narrowest notification that is correct. With this design, a `setList` alone really does leave the rows untouched until `updata` runs, which is what the method's comment already promises. That comment no longer needs the "or another notify call" escape, because a bare notify would just redraw the old snapshot.

The comparison uses object identity over the common prefix. I can't rely on `equals` here. A refresh that re-parses the server response creates new bean objects, and those should count as different content, which is what identity detects. Appending a page to the same accumulated list keeps the old bean objects, so the prefix matches. If any position in the prefix holds a different object, I fall back to `notifyDataSetChanged()`, so every replace-style refresh behaves exactly as it does today. If the prefix matches and the list grew, I call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, I call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If it is the same length, nothing moves.

One behaviour of the full redraw has to survive. Beans are probably mutated in place, for example when a like count changes, and today those changes show up on the next `updata` because everything rebinds. So the common rows still get `notifyItemRangeChanged(0, common, PAYLOAD_REFRESH)`. I pass a non-null payload so the default item animator reuses the same holder instead of cross-fading two copies. The two-argument `onBindViewHolder` still does the actual rebinding, because the default three-argument overload delegates to it. I considered DiffUtil, but I'm not sure the support library version in use ships it. The prefix check covers the append-or-replace pattern this screen actually uses.

Here are two concrete cases. Suppose ten beans are shown, the activity appends ten new ones to the same list, and then calls `setList` and `updata`. Under the present lines, all visible cells rebind and twenty appear at once with no animation. Under the new lines, rows 0 to 9 rebind in place with the payload and rows 10 to 19 animate in. In the second case, a pull-to-refresh builds twenty fresh beans. Position 0 already differs by identity, so the new code calls `notifyDataSetChanged()`, the same as now. An empty-to-empty refresh sends nothing, and empty-to-ten is a plain insert at 0.

The click handler also changes. It currently captures the `position` parameter of the bind, and its comment admits that this can be stale. Once inserts and removals are animated, a row's position can change without that row being rebound. I will make `holder` final and read `holder.getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has a pending full change, the tap is ignored. The callback still receives `mList`, the caller's own list reference, so `checkVideo(int, List<VideoBean>)` gets the same object it gets today. Right after `updata`, the snapshot and `mList` hold the same items, so the index lines up with that list.

The constructor has to seed the snapshot from the initial list, or from nothing if the list is null. That way `getItemCount` reports the initial items exactly as it does now, and the first `updata` has a correct baseline to compare against. `getItemCount` no longer needs its null check, because the snapshot is never null. The file header's sentence about `setList` still holds, but it should also mention that `updata` now animates appends and trims. I need `java.util.ArrayList` as a new import. Nothing about the Picasso URL construction or the like-count text changes.

A test should check that with the same bean objects plus extra ones, `updata` reports an insert of exactly the tail range. Removing tail items should report a removal of exactly that tail range. Swapping in a new object at index 0 should report a full change. `getItemCount` should stay at the old size between `setList` and `updata`. A click on a row whose position has shifted should report the new position.

@@ -2,7 +2,8 @@
  * Lays out VideoBean items as cells with a cover and a like count. The cover URL is built as the
  * IptInterface base address, plus the bean's video path, plus the suffix "?vframe/jpg/offset/1",
  * and Picasso loads it. A tap hands the cell's position and the adapter's list to VideoCallBack.
- * setList only swaps the reference, so callers follow it with updata to redraw.
+ * setList only swaps the reference, so callers follow it with updata to publish it. updata animates
+ * videos appended to or trimmed from the end and falls back to a full redraw for any other change.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -20,6 +21,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +30,56 @@
 public class DynamicVideoAdapter extends RecyclerView.Adapter<DynamicVideoAdapter.MyViewHolder> {
     private Context mContext;
     private List<VideoBean> mList;
+    // What the RecyclerView was last told about; binding and counting read only this copy.
+    private List<VideoBean> mShown;
     private VideoCallBack mCallBack;
+
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public DynamicVideoAdapter(Context context, List<VideoBean> list, VideoCallBack callBack) {
         mContext = context;
         mList = list;
+        mShown = list != null ? new ArrayList<VideoBean>(list) : new ArrayList<VideoBean>();
         mCallBack = callBack;
     }
 
     /**
-     * Only the reference changes; rows already on screen keep their old content until updata or
-     * another notify call runs.
+     * Only the reference changes; rows already on screen keep their old content until updata runs.
      */
     public void setList(List<VideoBean> list) {
         mList = list;
     }
 
     /**
-     * Redraws every row at once, with no per-item change animations.
+     * Publishes the current list. When the rows already shown are the same objects in the same
+     * order, new rows are animated in at the end, missing ones out from the end, and the kept rows
+     * are rebound in place; any other change redraws every row at once.
      */
     public void updata() {
-        notifyDataSetChanged();
+        List<VideoBean> next = mList != null ? new ArrayList<VideoBean>(mList) : new ArrayList<VideoBean>();
+        int oldSize = mShown.size();
+        int newSize = next.size();
+        int common = Math.min(oldSize, newSize);
+        boolean samePrefix = true;
+        for (int i = 0; i < common; i++) {
+            if (mShown.get(i) != next.get(i)) {
+                samePrefix = false;
+                break;
+            }
+        }
+        mShown = next;
+        if (!samePrefix) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -57,23 +88,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        VideoBean bean = mList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        VideoBean bean = mShown.get(position);
         Picasso.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + bean.getVideo_url() + "?vframe/jpg/offset/1").into(holder.ivImg);
         holder.tvNumber.setText(bean.getLike_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList is read at click time, so after a setList without a rebind the callback
-                // gets the new list together with the position from the last bind.
-                mCallBack.checkVideo(position, mList);
+                // The position is read at click time, because animated inserts and removals move
+                // rows without rebinding them.
+                int seat = holder.getAdapterPosition();
+                if (seat == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.checkVideo(seat, mList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
